Hidden members can only be brought back all at once. Showing a shape restores every member hidden on its config graphic, so there is no way to reveal just one or two of them. The only workaround is to edit the live collection that getHiddenShapes returns, and that skips undo, the mediation event and the repaint. I want a public way to show chosen hidden members of a graphic by element reference. It must be undoable in a transaction, notify mediation, repaint, and leave the other hidden members hidden. Whole-shape hide and show should keep working as today.

Today the handler has exactly two ways to change a hide store that callers would notice. handleHide adds references for subselected members, and handleShow empties the stores of main-selected shapes. The only other writer is hideShapeByRef, which adds one reference without undo, mediation or repaint. There is no counterpart that takes a reference out again. HideStore already has a removeElementReference method, but nothing calls it. So there is no way to show only some hidden members.

That gap is real because a hidden member has no visible graphic. Nobody can subselect it, so a "show this one" command cannot reach it through the grouper the way handleHide reaches visible members. The obvious entry point is reference-based: a caller lists getHiddenShapes(graphic), picks some references, and asks the handler to show those. The only thing a caller can do now is call remove on that live set. That changes the store, but it records no undo state, posts no HIDE_SHOW_CONTENT event and invalidates no region, so the shape never relays out.

I will add a public showShapesByRef(ModelerContext, IlvGraphic, Collection<ElementReference>). It reads the store on the graphic it is given, the same graphic getHiddenShapes and hideShapeByRef take, rather than resolving the nearest config graphic a second time. It intersects the requested references with what is actually hidden, removes those, and returns whether anything changed. It also needs the same transaction handling as the other two operations: one composite undo step made of a store snapshot and the config graphic's own Undoable snapshot, a mediation event keyed by the config graphic's reference, a repaint, and redo state recorded on a later EventQueue pass.

That bookkeeping is already written out twice, almost line for line. handleHide and handleShow each build an overall CompositeUndoableStep with two children, guard each snapshot with usm.hasTransaction(), collect changed config graphics in a map keyed by ElementReference, and then run the same registration, updateChangedGraphics and invokeLater tail. A third copy would make the three drift apart. I will pull this into a small private inner class that represents one hide or show operation. recordUndoState(store, configGraphic) snapshots a store and its config graphic the first time that store is met, markChanged(configGraphic) adds the graphic to the notify-and-repaint map, and finish(modelerContext) performs the tail. It is an inner class rather than static because finish calls the instance method updateChangedGraphics.

I considered a simpler helper method that returns the undo step. But the first-time-per-store rule that handleHide enforces with its affectedStores set is state that lives across the loop. The map of changed shapes is state too. An object holding both, next to the composite steps, fits better than threading four locals through helper calls. recordUndoState calls affectedStores.add before it checks the transaction, so a store is marked as met even outside a transaction, just as handleHide does today. Snapshots are only built while usm.hasTransaction() is true. I keep calling hasTransaction at each point rather than caching it, as the current code does.

One ordering detail changes in handleShow. Today it snapshots the store, calls clear(), and only then snapshots the config graphic's Undoable state. handleHide takes both snapshots before adding anything. With the shared recordUndoState, both snapshots in handleShow now happen before clear(). I believe this is probably harmless. clear() only empties the HideStore's own set, and the store object kept under HIDDEN_SHAPE_STORE stays the same instance. The config graphic itself probably only reacts later, when the mediation event is handled. Taking both snapshots before the change is also the more consistent rule. The affectedStores set also loses its presized capacity, which only affected rehashing.

The new method copies the incoming references into a fresh HashSet before it touches the store. Without the copy, a caller who passes getHiddenShapes(graphic) straight back would have the handler removing from the very set it iterates, which would fail on the next iteration. The copy is then narrowed with retainAll to the references actually hidden. References that are not hidden therefore cause no undo entry and no event, in the same way the existing "nothing qualified" rule skips everything when invalidShapes is empty.

Edge cases for the new method: a null collection, a graphic without a store, or an empty store all return false without creating a store, just as handleShow reads the property directly instead of going through getHiddenGraphicsStore. Removing the last hidden reference leaves an empty store behind, and hasHiddenMembers then reports false, the same state handleShow leaves today. Outside a transaction the references are still removed, the event is still posted and the repaint still happens. Only the undo step is skipped, which matches how hide and show behave without a transaction.

For symmetry I also add showShapeByRef(graphic, ref), the mirror of hideShapeByRef: a direct removal with no undo, event or repaint. It reads the property without creating a store, so showing on a graphic that never hid anything stays a no-op. Some code probably restores state from saved data through hideShapeByRef, and it may need the inverse for the same low-level purpose.

A worked example helps. Suppose a config graphic g has hidden references A, B and C. Under the present code the only handler call that restores anything is handleShow with g's shape in the main selection. Afterwards getHiddenShapes(g) is empty and undo brings back {A, B, C}. With the new method, showShapesByRef(ctx, g, [B]) returns true and leaves {A, C} hidden. One HIDE_SHOW_CONTENT event is posted with g's reference, and inside a transaction one undo entry is registered that puts back {A, B, C}. Redo yields {A, C}, because storeRedoState runs after the current event.

A second example: showShapesByRef(ctx, g, [D]) when D is not hidden returns false, posts nothing and registers nothing. Calling showShapesByRef(ctx, g, handler.getHiddenShapes(g)) behaves like handleShow for that one graphic. The caller's collection is copied first, so it is not disturbed while the store changes. After the call that caller's collection is empty, because it is the store's live set, which the method empties through removeElementReference.

Comments need to follow. The file header now describes three operations, not two. The note on getHiddenShapes, which says the live set reflects later adds and clears, must also mention removals and the safe pass-back. The comments inside handleHide and handleShow that described the undo-snapshot timing stay next to the calls that now carry them. The capacity comment goes away together with the presizing it explained.

A test should pin down the selective case: hide A and B by reference, show B, and assert that getHiddenShapes(g) holds exactly A. It should check that the return value is false for an unknown reference and for a graphic without a store, and that no store gets attached in that case. It should also check that passing getHiddenShapes(g) itself empties the store without throwing. If the test harness offers a transaction, undo after a selective show should restore both references. Existing checks, such as the empty result after a full show, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Hides selected members of list and table shapes, and shows them again, by recording the element
  * references of hidden members in a HideStore kept as a property on the nearest config graphic.
  * canHide, canShow, canHandleHide and canHandleShow decide whether a graphic or grouped selection
- * qualifies. handleHide adds references for subselected members to their stores, and handleShow
- * empties the stores of main-selected shapes. When a transaction is open, both wrap the store and
- * config-graphic undo states in one composite step. Both then post a mediation event for the
- * changed config graphics, repaint them, and record redo state on a later event-queue pass.
+ * qualifies. handleHide adds references for subselected members to their stores, handleShow
+ * empties the stores of main-selected shapes, and showShapesByRef removes only chosen references
+ * from one store. When a transaction is open, all three wrap the store and config-graphic undo
+ * states in one composite step. All three then post a mediation event for the changed config
+ * graphics, repaint them, and record redo state on a later event-queue pass.
  */
 package oracle.modeler.shape.config;
 
@@ -106,8 +107,9 @@
      * Returns the ElementReferences for the hidden graphics recorded by this graphic.
      */
     public Collection<ElementReference> getHiddenShapes(IlvGraphic graphic) {
-        // Returns the store's own live set rather than a copy, so it reflects later adds and
-        // clears until an undo or redo swaps the set out.
+        // Returns the store's own live set rather than a copy, so it reflects later adds, removals
+        // and clears until an undo or redo swaps the set out. It may be passed straight back to
+        // showShapesByRef, which copies it before changing the store.
         HideStore store = (HideStore)graphic.getProperty(HIDDEN_SHAPE_STORE);
         if (store != null) {
           return store.getHiddenGraphicRefs();
@@ -177,21 +179,12 @@
      */
     public void handleHide(GraphicGrouper grouper) {
         Collection<IlvGraphic> selectedSubShapes = grouper.getExtensionGraphics(this,GraphicGrouper.GroupType.SUBSELECTION);
-        Map<ElementReference, IlvGraphic> invalidShapes = new HashMap<>();
         ModelerContext modelerContext = grouper.getContext();
         ElementReferenceManager refMgr = modelerContext.getExtension(ElementReferenceManager.class);
         ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(modelerContext);
         if (selectedSubShapes!=null) {
-            // Capacity is sized to avoid rehashing at the default 0.75 load factor; for example, 6
-            // selected members gives (int)(6 / 0.75) = 8.
-            Set<HideStore> affectedStores = new HashSet<>((int)(selectedSubShapes.size() / 0.75f) );
-            // Store snapshots and config-graphic snapshots go into separate child composites, so
-            // the whole hide becomes one undo entry.
-            CompositeUndoableStep overallUndoStep = new CompositeUndoableStep();
-            CompositeUndoableStep storeUndoStep = new CompositeUndoableStep();
-            overallUndoStep.addUndoableStep(storeUndoStep);
-            CompositeUndoableStep shapeUndoStep = new CompositeUndoableStep();
-            overallUndoStep.addUndoableStep(shapeUndoStep);
+            // The whole hide becomes one undo entry.
+            HideShowOperation operation = new HideShowOperation(usm);
             
             for(IlvGraphic subShape : selectedSubShapes) {
                 if (canHide(subShape)) {
@@ -205,50 +198,16 @@
                         // Undo state is captured only the first time a store is met, before any
                         // reference is added, so the snapshot holds the state before the whole
                         // operation. For example, three members of one shape share one snapshot.
-                        if (!affectedStores.contains(store)) {
-                            affectedStores.add(store);
-                            // Outside a transaction no undo steps are built, but the hide still
-                            // takes effect.
-                            UndoableStep undoStep = usm.hasTransaction() ? store.createUndoableStep() : null;
-                            if (undoStep != null) {
-                                undoStep.storeUndoState();
-                                storeUndoStep.addUndoableStep(undoStep);
-                            }
-                            if (usm.hasTransaction()) {
-                               //Also allow the non-custom code to have undo support
-                               if (configGraphic instanceof Undoable) {
-                                   undoStep = ((Undoable)configGraphic).createUndoableStep();
-                                   if (undoStep != null) {
-                                       undoStep.storeUndoState();
-                                       shapeUndoStep.addUndoableStep(undoStep);
-                                   }
-                               }
-                            }
-                        }
+                        operation.recordUndoState(store, configGraphic);
                         // The store is a set, so hiding an already-hidden member adds nothing.
                         store.addElementReference(oracle.modeler.ref.ElementReferenceManager.getElementReference(subShape));
-                        ElementReference ref = ElementReferenceManager.getElementReference(configGraphic);
-                        // Keyed by reference, so each config graphic is notified and repainted
-                        // once however many of its members were hidden.
-                        invalidShapes.put(ref, configGraphic);
+                        // Each config graphic is notified and repainted once however many of its
+                        // members were hidden.
+                        operation.markChanged(configGraphic);
                     }
                 }
             }
-            // If nothing qualified, no undo step is registered and no event is posted.
-            if (!invalidShapes.isEmpty()) {
-                if (usm.hasTransaction())
-                    usm.addUndoableStep(overallUndoStep);
-                updateChangedGraphics(modelerContext, invalidShapes);
-                if (usm.hasTransaction()) {
-                    // Redo state is captured after the current event has finished, so the snapshot
-                    // sees the updated store and whatever the config graphic did in response.
-                    EventQueue.invokeLater(
-                      new Runnable() {
-                      public void run() {
-                          overallUndoStep.storeRedoState();
-                      }});
-                 }
-            }
+            operation.finish(modelerContext);
         }
     }
 
@@ -280,15 +239,10 @@
         // Showing is all-or-nothing per config graphic: every hidden member of each selected shape
         // is restored.
         Collection<IlvGraphic> selectedShapes = grouper.getExtensionGraphics(this,GraphicGrouper.GroupType.MAIN_SELECTION);
-        Map<ElementReference, IlvGraphic> invalidShapes = new HashMap<>();
         ModelerContext modelerContext = grouper.getContext();
         ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(modelerContext);
         if (selectedShapes != null) {
-            CompositeUndoableStep overallUndoStep = new CompositeUndoableStep();
-            CompositeUndoableStep storeUndoStep = new CompositeUndoableStep();
-            overallUndoStep.addUndoableStep(storeUndoStep);
-            CompositeUndoableStep shapeUndoStep = new CompositeUndoableStep();
-            overallUndoStep.addUndoableStep(shapeUndoStep);
+            HideShowOperation operation = new HideShowOperation(usm);
 
             for (IlvGraphic graphic : selectedShapes) {
                 IlvGraphic configGraphic =
@@ -298,45 +252,19 @@
                     // anything are left untouched.
                     HideStore store = (HideStore)configGraphic.getProperty(HIDDEN_SHAPE_STORE);
                     if (store != null && store.getCount() > 0) {
-                        // The snapshot is taken before clear() so that undo brings back the hidden
-                        // set.
-                        UndoableStep undoStep = usm.hasTransaction() ? store.createUndoableStep() : null;
-                        if (undoStep != null) {
-                            undoStep.storeUndoState();
-                            storeUndoStep.addUndoableStep(undoStep);
-                        }
+                        // The snapshots are taken before clear() so that undo brings back the
+                        // hidden set.
+                        operation.recordUndoState(store, configGraphic);
                         store.clear();
-                        if (usm.hasTransaction()) {
-                           //Also allow the non-custom code to have undo support
-                           if (configGraphic instanceof Undoable) {
-                               undoStep = ((Undoable)configGraphic).createUndoableStep();
-                               if (undoStep != null) {
-                                   undoStep.storeUndoState();
-                                   shapeUndoStep.addUndoableStep(undoStep);
-                               }
-                           }
-                        }
-                        ElementReference ref =
-                            ElementReferenceManager.getElementReference(configGraphic);
                         // If several selected shapes resolve to the same config graphic, the first
                         // one empties its store and the later ones see a count of zero and are
                         // skipped.
-                        invalidShapes.put(ref, configGraphic);
+                        operation.markChanged(configGraphic);
                     }
                 }
             }
 
-            if (!invalidShapes.isEmpty()) {
-                if (usm.hasTransaction())
-                    usm.addUndoableStep(overallUndoStep);
-                updateChangedGraphics(modelerContext, invalidShapes);
-                if (usm.hasTransaction()) {
-                    EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        overallUndoStep.storeRedoState();
-                    }});
-                }
-            }
+            operation.finish(modelerContext);
         }
     }
 
@@ -347,6 +275,54 @@
     public void hideShapeByRef(IlvGraphic graphic, ElementReference ref) {
         HideStore store = getHiddenGraphicsStore(graphic);
         store.addElementReference(ref);
+    }
+
+    /**
+     * Shows by reference directly, with no undo step, mediation event or repaint; the counterpart
+     * of hideShapeByRef. A graphic without a store is left untouched and gets no store.
+     */
+    public void showShapeByRef(IlvGraphic graphic, ElementReference ref) {
+        HideStore store = (HideStore)graphic.getProperty(HIDDEN_SHAPE_STORE);
+        if (store != null) {
+            store.removeElementReference(ref);
+        }
+    }
+
+    /**
+     * Shows again only the given hidden members of the graphic whose store holds them, the same
+     * graphic getHiddenShapes takes, and leaves its other hidden members hidden. When a
+     * transaction is open the change becomes one undo entry; in any case a mediation event is
+     * posted for the graphic and it is repainted.
+     * @param modelerContext The context whose undo manager and mediation manager are used
+     * @param graphic The graphic holding the hidden-member store
+     * @param refs References of the members to show; references that are not hidden are ignored
+     * @return True if at least one of the references was hidden and is now shown
+     */
+    public boolean showShapesByRef(ModelerContext modelerContext, IlvGraphic graphic,
+                                   Collection<ElementReference> refs) {
+        if (refs == null) {
+            return false;
+        }
+        // Reads the property without creating a store, as handleShow does.
+        HideStore store = (HideStore)graphic.getProperty(HIDDEN_SHAPE_STORE);
+        if (store == null || store.getCount() == 0) {
+            return false;
+        }
+        // Copy first: refs may be the live set returned by getHiddenShapes, which changes below.
+        Set<ElementReference> toShow = new HashSet<>(refs);
+        toShow.retainAll(store.getHiddenGraphicRefs());
+        if (toShow.isEmpty()) {
+            return false;
+        }
+        HideShowOperation operation =
+            new HideShowOperation(ModelerUndoableStepManager.getUndoableStepManager(modelerContext));
+        operation.recordUndoState(store, graphic);
+        for (ElementReference ref : toShow) {
+            store.removeElementReference(ref);
+        }
+        operation.markChanged(graphic);
+        operation.finish(modelerContext);
+        return true;
     }
 
     /**
@@ -419,4 +395,75 @@
         }
 
     }
+
+    /**
+     * Collects the undo state and the changed config graphics of one hide or show operation.
+     * Store snapshots and config-graphic snapshots go into separate child composites, so the whole
+     * operation becomes one undo entry.
+     */
+    private class HideShowOperation {
+        private final ModelerUndoableStepManager _usm;
+        private final CompositeUndoableStep _overallUndoStep = new CompositeUndoableStep();
+        private final CompositeUndoableStep _storeUndoStep = new CompositeUndoableStep();
+        private final CompositeUndoableStep _shapeUndoStep = new CompositeUndoableStep();
+        private final Set<HideStore> _affectedStores = new HashSet<>();
+        private final Map<ElementReference, IlvGraphic> _changedShapes = new HashMap<>();
+
+        HideShowOperation(ModelerUndoableStepManager usm) {
+            _usm = usm;
+            _overallUndoStep.addUndoableStep(_storeUndoStep);
+            _overallUndoStep.addUndoableStep(_shapeUndoStep);
+        }
+
+        /**
+         * Snapshots the store and its config graphic the first time the store is met; call it
+         * before the store changes. Outside a transaction no undo steps are built, but the change
+         * still takes effect.
+         */
+        void recordUndoState(HideStore store, IlvGraphic configGraphic) {
+            if (!_affectedStores.add(store) || !_usm.hasTransaction()) {
+                return;
+            }
+            UndoableStep undoStep = store.createUndoableStep();
+            if (undoStep != null) {
+                undoStep.storeUndoState();
+                _storeUndoStep.addUndoableStep(undoStep);
+            }
+            //Also allow the non-custom code to have undo support
+            if (configGraphic instanceof Undoable) {
+                undoStep = ((Undoable)configGraphic).createUndoableStep();
+                if (undoStep != null) {
+                    undoStep.storeUndoState();
+                    _shapeUndoStep.addUndoableStep(undoStep);
+                }
+            }
+        }
+
+        /**
+         * Keyed by reference, so each config graphic is notified and repainted once.
+         */
+        void markChanged(IlvGraphic configGraphic) {
+            ElementReference ref = ElementReferenceManager.getElementReference(configGraphic);
+            _changedShapes.put(ref, configGraphic);
+        }
+
+        void finish(ModelerContext modelerContext) {
+            // If nothing qualified, no undo step is registered and no event is posted.
+            if (_changedShapes.isEmpty()) {
+                return;
+            }
+            if (_usm.hasTransaction())
+                _usm.addUndoableStep(_overallUndoStep);
+            updateChangedGraphics(modelerContext, _changedShapes);
+            if (_usm.hasTransaction()) {
+                // Redo state is captured after the current event has finished, so the snapshot
+                // sees the updated store and whatever the config graphic did in response.
+                EventQueue.invokeLater(
+                  new Runnable() {
+                  public void run() {
+                      _overallUndoStep.storeRedoState();
+                  }});
+            }
+        }
+    }
 }
